The refresh base fragment lets a swipe refresh and a load-more run at the same time, and the first response ends both indicators while the other request is still running. The footer also keeps asking for the next page after the last page has arrived, and code cannot start a refresh that shows the spinner. Only one load should run at a time. Subclasses need a way to say there are no more pages, a way to start a visible refresh, and a way to end each kind of load on its own. Subclasses that use the current hooks must keep working unchanged.

Today the fragment wires two independent triggers. The SwipeRefreshLayout listener calls `RefreshFragment.this.onRefresh()`, and the EndlessRecyclerView load-more listener calls `RefreshFragment.this.onLoadMore()`. Neither one checks whether the other is already running. The only way to end a load is `finishLoading`, which calls `recyclerView.loadMoreComplete()` and `refreshLayout.setRefreshing(false)` together. The fragment therefore has no idea which load is running, or whether any is.

That causes a concrete problem. Suppose the user reaches the bottom and the footer fires `onLoadMore`, then pulls down before that page arrives. `onRefresh` now runs too, and two requests are in flight. Whichever response lands first calls `finishLoading`, which hides both the footer and the spinner while the second request is still pending. When that second response arrives, the subclass applies it to a list that the first response may already have replaced. An appended page can end up on top of a fresh first page.

The second gap is the end of the list. `initRecyclerView` calls `setLoadMoreEnabled(true)` unconditionally, and nothing ever turns it off. Once the server has no more pages, every scroll to the bottom still fires `onLoadMore`, so the subclass issues a request that returns nothing and then calls `finishLoading`. This repeats for as long as the user keeps scrolling.

The third gap is that a subclass that wants to refresh from code can only call `onRefresh()` directly. That is what the staggered short-video subclass does. The spinner never appears, and the call goes around any bookkeeping the base class might do.

I want a single load state in the base class with three values: idle, refreshing and loading more. Both listeners will go through private dispatch methods instead of calling the hooks directly. The hooks keep their names and signatures, so the subclass overrides of `onRefresh` and `onLoadMore` and its own direct calls to them compile and behave as before. The dispatch methods enforce one rule: a trigger is accepted only when the state is idle.

When a swipe arrives during a load-more, the dispatch drops it and calls `setRefreshing(false)`. The SwipeRefreshLayout has already shown its spinner for the gesture, and nothing would stop it otherwise. When the footer fires during a refresh, or after the last page, the dispatch drops it and calls `loadMoreComplete()`, because the footer has already switched to its loading look.

I considered letting a refresh cancel a running load-more instead of dropping the swipe. The base class cannot cancel the subclass's request, though. The late page would still arrive and be appended, which is exactly the race I am trying to close. Dropping the later trigger is the only rule the base class can actually guarantee.

For the end of the list I add a `hasMoreData` flag with a setter that also calls `setLoadMoreEnabled` on the recycler view. `initRecyclerView` passes the flag instead of a literal `true`, so a recreated view picks up the current value. The setter checks for a null `recyclerView`, so a subclass may set the flag before the view exists.

Accepting a refresh resets the flag to true. A refresh reloads from the first page, so "no more pages" from the old list no longer holds. If the new first page is also the last one, the subclass says so again. The footer becomes enabled during the refresh itself, but any trigger it produces then is dropped by the state check.

Ending loads needs three variants. `finishLoading` keeps doing exactly what it does, stopping both indicators, and now also returns the state to idle. The subclass overrides it and calls super, so it must stay the catch-all. `finishRefresh` stops only the spinner and `finishLoadMore` stops only the footer. Each returns to idle only if the state matches the kind of load it ends, so ending the wrong kind cannot clear a load that is still running. I also expose `getLoadState`, `isLoading` and `hasMoreData` so subclasses can make decisions from the state, for example skip an auto-refresh while a page is loading.

For refreshing from code I add `startRefresh`. It returns false and does nothing unless the state is idle. Otherwise it shows the spinner, runs the same dispatch as the swipe, and returns true. The boolean lets a caller tell a dropped request from an accepted one. Direct calls to `onRefresh()` still work as before. They simply do not take part in the state tracking, and the subclass can move to `startRefresh` when it wants the guard and the spinner.

`onDestroyView` has to reset the new state alongside `emptyViewStub`. The next view gets a fresh adapter from `initAdapter`, so no load belongs to it and paging starts over. I set the state to idle and `hasMoreData` to true.

One edge case remains. A response from a request started before the view was destroyed may still call `finishLoading` after a new view starts its own load, and that would return the state to idle early. The handler cleanup already drops posted work on destroy, and the subclass probably ignores responses for a dead view. Either way the worst outcome is one extra accepted trigger, which is no worse than today.

Two examples. In the first, the state is loading more and the user swipes. Today `onRefresh` runs and two requests overlap. Now the dispatch sees loading more, hides the spinner and returns, and `onRefresh` is not called. In the second, the subclass calls `setHasMoreData(false)` after the last page and the user scrolls to the bottom. Today the footer fires `onLoadMore` on every arrival at the bottom. Now `setLoadMoreEnabled(false)` turns the footer off, and if a trigger still arrives, the dispatch completes the footer without calling the hook.

Tests should pin down these cases. A swipe during a load-more does not call `onRefresh`. A footer trigger during a refresh or after `setHasMoreData(false)` does not call `onLoadMore`. `finishRefresh` leaves a running load-more in its state. `finishLoading` always returns to idle. `startRefresh` returns false while a load is running. Destroying and recreating the view restores idle with paging enabled.

I also update the class comment, because its description of the triggers and of `finishLoading` would otherwise leave out the new rule.

@@ -3,8 +3,11 @@
  * EndlessRecyclerView for paging, then installs the adapter a subclass creates. onCreateView runs
  * a fixed order: onPreInit, initRefreshLayout, initRecyclerView, initAdapter, onPostInit.
  * initAdapter relies on rootView and recyclerView already being set by the steps before it. The
- * swipe gesture and the load-more footer each forward to an overridable hook, and finishLoading
- * ends both indicators together. A main-looper handler is shared with subclasses and cleared when
+ * swipe gesture and the load-more footer each forward to an overridable hook, but only one load
+ * runs at a time: a trigger that arrives while another load is running is dropped, and the footer
+ * stays off once a subclass reports the last page. finishLoading ends both indicators together,
+ * while finishRefresh and finishLoadMore end one each. A main-looper handler is shared with
+ * subclasses and cleared when
  * the view is destroyed.
  */
 package com.belvalin.mvp.ui.main.newslist.shortvideo.alaska;
@@ -40,6 +43,25 @@
     protected EndlessRecyclerView recyclerView;
     protected SwipeRefreshLayout refreshLayout;
 
+    /** No refresh or load-more is in flight. */
+    protected static final int LOAD_STATE_IDLE = 0;
+    /** A first-page reload started by the swipe gesture or by startRefresh is in flight. */
+    protected static final int LOAD_STATE_REFRESHING = 1;
+    /** A next-page request started by the load-more footer is in flight. */
+    protected static final int LOAD_STATE_LOADING_MORE = 2;
+
+    /**
+     * Which load is currently running. Only one load runs at a time: a swipe arriving during a
+     * load-more and a footer trigger arriving during a refresh are both dropped.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * False once a subclass reports the last page. The footer stays disabled until the next refresh
+     * starts, because a refresh reloads the list from its first page.
+     */
+    private boolean hasMoreData = true;
+
     /**
      * Null means the stub has not yet been attached for the current view. onDestroyView resets it
      * so a recreated view attaches its own stub.
@@ -58,7 +80,7 @@
 
             @Override
             public void onRefresh() {
-                RefreshFragment.this.onRefresh();
+                dispatchRefresh();
             }
         });
     }
@@ -84,14 +106,14 @@
         }
         recyclerView.setRefreshEnabled(false); // refresh is handled by the SwipeRefreshLayout
         // Paging goes through the footer, which calls onLoadMore when the end of the list is
-        // reached.
-        recyclerView.setLoadMoreEnabled(true);
+        // reached, unless a subclass has already reported the last page.
+        recyclerView.setLoadMoreEnabled(hasMoreData);
         recyclerView.setLoadMoreFooterView(new DefaultFooterView(getActivity()));
         recyclerView.setOnLoadMoreListener(new com.aspsine.irecyclerview.OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                RefreshFragment.this.onLoadMore();
+                dispatchLoadMore();
             }
         });
     }
@@ -135,12 +157,89 @@
     }
 
     /**
-     * Stops both the load-more footer and the swipe spinner, whichever of them is running, so one
-     * call ends any kind of load.
+     * Starts a refresh from code, showing the swipe spinner as if the user had pulled the list.
+     * Returns false and does nothing while any load is running.
+     */
+    protected boolean startRefresh() {
+        if (LOAD_STATE_IDLE != loadState) {
+            return false;
+        }
+        refreshLayout.setRefreshing(true);
+        dispatchRefresh();
+        return true;
+    }
+
+    private void dispatchRefresh() {
+        if (LOAD_STATE_IDLE != loadState) {
+            // The swipe has already shown its spinner; during a load-more nothing else would stop it.
+            if (LOAD_STATE_LOADING_MORE == loadState) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        loadState = LOAD_STATE_REFRESHING;
+        // A refresh reloads from the first page, so the end of the old list no longer applies.
+        setHasMoreData(true);
+        onRefresh();
+    }
+
+    private void dispatchLoadMore() {
+        if (LOAD_STATE_IDLE != loadState || !hasMoreData) {
+            // The footer has already switched to its loading look; no request follows, so stop it.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadState = LOAD_STATE_LOADING_MORE;
+        onLoadMore();
+    }
+
+    /**
+     * Stops both the load-more footer and the swipe spinner, whichever of them is running, and
+     * returns to the idle state, so one call ends any kind of load.
      */
     protected void finishLoading() {
         recyclerView.loadMoreComplete();
         refreshLayout.setRefreshing(false);
+        loadState = LOAD_STATE_IDLE;
+    }
+
+    /** Ends a refresh only: stops the swipe spinner and leaves a running load-more untouched. */
+    protected void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+        if (LOAD_STATE_REFRESHING == loadState) {
+            loadState = LOAD_STATE_IDLE;
+        }
+    }
+
+    /** Ends a load-more only: stops the footer and leaves a running refresh untouched. */
+    protected void finishLoadMore() {
+        recyclerView.loadMoreComplete();
+        if (LOAD_STATE_LOADING_MORE == loadState) {
+            loadState = LOAD_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Reports whether another page exists. Passing false disables the load-more footer so onLoadMore
+     * is no longer called; the next refresh enables it again.
+     */
+    protected void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (null != recyclerView) {
+            recyclerView.setLoadMoreEnabled(hasMore);
+        }
+    }
+
+    protected boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    protected int getLoadState() {
+        return loadState;
+    }
+
+    protected boolean isLoading() {
+        return LOAD_STATE_IDLE != loadState;
     }
 
     @Override
@@ -166,5 +265,8 @@
         // A null token removes every pending callback and message posted through this handler.
         handler.removeCallbacksAndMessages(null);
         emptyViewStub = null;
+        // The next view starts with a fresh adapter, so no load is running and paging starts over.
+        loadState = LOAD_STATE_IDLE;
+        hasMoreData = true;
     }
 }
